The dose tests prove the basic paths but leave most of the charging and undo rules unpinned. Only a 1.5-unit dose is checked piece by piece. The dose with no quantity is checked only by its total. The five-minute rule is tested only on a dose that was never really confirmed, and only past the limit. A refused raise of quantity is checked only by its message.

The tests should also cover whole and fractional doses, an undo inside the window, and a refused undo that leaves the charges in place. They should also show that a refused raise leaves the dose and its log untouched. That way a regression in the charging or the window is caught.

Today the confirm test charges a dose of 1.5 and checks that the event gets a medicine row of 1.0, a row of 0.5 and a diluent row, three in all, each linked to the dose. That is the only place where the unit-piece rule is written down as rows. The no-quantity test inserts a dose without CANTIDAD, confirms it, and checks only that the medicine charges sum to 2.0. A service that wrote one row of 2.0 would pass, as would one that dropped the diluent or the link rows. So the one case that depends on the prescription's 2 says very little about how that 2 is charged.

The five-minute window has a similar gap. The refused-undo test builds its dose with the toma helper and passes "NOW() - INTERVAL 10 MINUTE" as the confirmation. The helper always writes ESTATUS 1, so the dose has a confirmation time but is still at status 1 and has no charges on the event. The test proves the message comes out. It cannot show that a refusal leaves a real confirmation alone, because nothing was confirmed. Nothing tests the other side of the window either: the only successful undo happens right after confirming, so a window of zero would go unnoticed.

The modify test asks to raise 2 to 3 and checks only the message "No es posible incrementar la cantidad prescrita por el médico. <MT05B>". It then lowers to 1 and checks the new quantity and the log row. If the refused raise still wrote 3 to the dose, or logged a row, the following steps would mostly hide it.

I want to fill these gaps inside this test class, on the same fixture, without changing any existing assertion. First I add three small private helpers. The query that lists the event's charges with name, quantity, actor and location type is written inline in the confirm test. I need it in several more places, so I move it into a cargos() method that returns the same list in the same order by EVENTO_PRESTACION_ID for the fixture's evento. The link count for a dose becomes enlaces(toma), the same SELECT COUNT(*) on urg_toma_evento_prestacion by toma_id. The third helper, confirmadaHace(toma, minutos), runs an UPDATE that sets FECHA_CONFIRMACION to NOW() - INTERVAL ? MINUTE. This lets a test confirm through the service and then age that confirmation. That is more faithful than inserting a fake confirmed row, because the real charges and links exist. The confirm test switches to the two helpers, and its checks are unchanged: three rows, 1.0, 0.5, diluent name, actor equal to cama, location type 4, three links, then zero links after the undo.

An alternative is to change the existing refused-undo test so it confirms first. That would change what it covers, because a confirmed time on a status-1 row is a case of its own. So I leave it exactly as it is and add a new test next to it.

The no-quantity test keeps its SUM check. After it, it now requires three charges: two medicine rows of 1.0, then the diluent named "U13 solucion" at position 2. It also requires three link rows and a dose status of 2. This follows from the unit-piece rule the confirm test already shows. A prescribed 2 should come out as two whole pieces and the diluent, the same shape as the 1.5 case with the fractional row replaced by a second whole one.

Two new confirm cases pin the rule at its edges. A dose of 2 given explicitly should give "U13 ketorolaco" at 1.0 twice, then the diluent, and three links. This checks that an exact whole number produces no trailing 0.0 row. A dose of 0.5 should give a single medicine row of 0.5 and then the diluent, two rows and two links. This checks that a dose under one unit is not rounded up to 1.0 and that no empty first piece appears. Under the present file neither case is checked, so a splitting loop that always writes at least one 1.0 row would still pass the 1.5 test.

I don't assert the diluent's quantity in any of these cases. Nothing in the present checks says what it is. The actor and location type are already pinned once in the confirm test, and repeating them adds nothing.

The agregarToma test now checks what its two linked charges are. Its comment says a dose of 1 unit added this way has two linked charges on the event. The event is fresh, so cargos() should return exactly those two: the medicine at 1.0 first, then the diluent. I reword that comment to name the rows. A count of two would also pass for two medicine rows or a split like 0.5 and 0.5, and naming the rows closes that gap.

The window gets two new tests, both declared throws Exception like the existing confirm test that calls anularConfirmacion. In the first, a dose of 1 is confirmed through the service and then aged by two minutes with confirmadaHace. Two is well inside five, so anularConfirmacion must return OK. The dose must be back at status 1 with a null FECHA_CONFIRMACION, and cargos() and enlaces(toma) must both be empty. In the second, the same dose is aged by ten minutes. The undo must throw the same message the existing test checks word for word. Afterwards the dose must still be at status 2 with a confirmation time, the event must still hold its two charges, and the two link rows must still exist. This is the case the current refused test cannot reach. It matters because a service that deleted charges before checking the time, without rolling back, would lose billing data while still reporting a refusal.

For the confirmation time I need assertNotNull, so it joins the static imports beside assertNull. I stay away from the exact edges of five minutes. NOW() moves between the UPDATE and the service call, so a test at four minutes fifty-nine could flake. Two and ten minutes leave plenty of margin on each side.

In the modify test, the refused raise is now followed by two checks. CANTIDAD on the dose is still 2.0, and urg_bitacora_tomas holds no row for the dose. The log checks that follow stay as they are, so the later 2.0 under motivo 3 still proves that lowering logs the old value. The new zero-count proves that logging happens only for the accepted change. The comment above the call gains a line saying the refused raise changes nothing.

Here are two concrete inputs. A dose of 2 confirmed today is checked by no test at all. After the change it must give rows (ketorolaco 1.0, ketorolaco 1.0, solucion) and three links. A dose confirmed through the service and aged ten minutes is also untested today. After the change, the undo throws the tolerance message, and the row still reads ESTATUS 2 with a non-null confirmation. The event still has its two charges (ketorolaco 1.0, solucion).

The class javadoc gains a sentence saying that a late undo is refused and leaves the dose and charges as they were, since the class now asserts that. The header comment before the package line still describes the fixture and the three places results are read from, and that stays true. Every test still builds on the BeforeEach fixture, and no existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 package com.talvemex.his.admin.mdb.biblioteca.urg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -29,7 +30,8 @@
 
 /**
  * The nurse confirms the doses of an emergency prescription: a confirmed medicine dose is charged to the event by
- * units, with its diluent, and the charges go away when the confirmation is undone within five minutes.
+ * units, with its diluent, and the charges go away when the confirmation is undone within five minutes. An undo
+ * asked for after those five minutes is refused and leaves the dose and its charges as they were.
  */
 class UrgControlEnfermeriaServiceTest extends PruebaPrograma {
 
@@ -84,6 +86,27 @@
 		return dto;
 	}
 
+	/**
+	 * Charges of the fixture's event, oldest first, with the product name, quantity, actor and
+	 * location type of each.
+	 */
+	private List<Map<String, Object>> cargos() {
+		return jdbc.queryForList("SELECT p.NOMBRE, ep.CANTIDAD, ep.ACTOR_ID, ep.TIPO_AGENTE_UBICACION_ID "
+				+ "FROM pac_evento_prestacion ep JOIN adm_producto_prestacion p ON p.PRODUCTO_PRESTACION_ID = ep.PRODUCTO_PRESTACION_ID "
+				+ "WHERE ep.EVENTO_ID = ? ORDER BY ep.EVENTO_PRESTACION_ID", evento);
+	}
+
+	/** Number of link rows in urg_toma_evento_prestacion that point to the given dose. */
+	private int enlaces(int toma) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM urg_toma_evento_prestacion WHERE toma_id = ?", Integer.class, toma);
+	}
+
+	/** Moves the confirmation time of a dose back by the given minutes, as if it had been confirmed earlier. */
+	private void confirmadaHace(int toma, int minutos) {
+		jdbc.update("UPDATE urg_prescripciones_tomas SET FECHA_CONFIRMACION = NOW() - INTERVAL ? MINUTE "
+				+ "WHERE PRESCRIPCION_TOMA_ID = ?", minutos, toma);
+	}
+
 	@Test
 	void confirmarUnaTomaLaCargaAlEventoPorUnidadesYDesconfirmarlaQuitaLosCargos() throws Exception {
 		int toma = toma(1.5, "NULL");
@@ -93,9 +116,7 @@
 				+ "WHERE PRESCRIPCION_TOMA_ID = ?", toma);
 		assertEquals(2, fila.get("ESTATUS"));
 		assertEquals("u13enf", fila.get("USUARIO_CONFIRMACION"));
-		List<Map<String, Object>> cargos = jdbc.queryForList("SELECT p.NOMBRE, ep.CANTIDAD, ep.ACTOR_ID, ep.TIPO_AGENTE_UBICACION_ID "
-				+ "FROM pac_evento_prestacion ep JOIN adm_producto_prestacion p ON p.PRODUCTO_PRESTACION_ID = ep.PRODUCTO_PRESTACION_ID "
-				+ "WHERE ep.EVENTO_ID = ? ORDER BY ep.EVENTO_PRESTACION_ID", evento);
+		List<Map<String, Object>> cargos = cargos();
 		// A dose of 1.5 units is charged in unit pieces: a row of 1.0 and a row of 0.5 for the
 		// medicine, then one diluent row. That makes three rows in all, each also recorded in the
 		// link table.
@@ -107,7 +128,7 @@
 		// The diluent charge carries the bed from the fixture as actor, with location type 4.
 		assertEquals(cama, cargos.get(2).get("ACTOR_ID"));
 		assertEquals(4, cargos.get(2).get("TIPO_AGENTE_UBICACION_ID"));
-		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM urg_toma_evento_prestacion WHERE toma_id = ?", Integer.class, toma));
+		assertEquals(3, enlaces(toma));
 
 		// Undoing puts the dose back to status 1, clears its confirmation time, and removes all
 		// three charges together with their link rows.
@@ -116,7 +137,7 @@
 		assertEquals(1, fila.get("ESTATUS"));
 		assertNull(fila.get("FECHA_CONFIRMACION"));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pac_evento_prestacion WHERE EVENTO_ID = ?", Integer.class, evento));
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM urg_toma_evento_prestacion WHERE toma_id = ?", Integer.class, toma));
+		assertEquals(0, enlaces(toma));
 	}
 
 	@Test
@@ -129,6 +150,45 @@
 		assertEquals(2.0, jdbc.queryForObject("SELECT SUM(ep.CANTIDAD) FROM pac_evento_prestacion ep JOIN cex_medicamentos_materiales m "
 				+ "ON m.PRODUCTO_PRESTACION_ID = ep.PRODUCTO_PRESTACION_ID WHERE ep.EVENTO_ID = ? AND m.MEDICAMENTOS_MATERIALES_ID = ?",
 				Double.class, evento, medicamento));
+		// The prescribed 2 is charged as two whole unit rows of 1.0 and then the diluent row, all
+		// three linked to the dose, which ends confirmed at status 2.
+		List<Map<String, Object>> cargos = cargos();
+		assertEquals(3, cargos.size());
+		assertEquals(1.0, cargos.get(0).get("CANTIDAD"));
+		assertEquals(1.0, cargos.get(1).get("CANTIDAD"));
+		assertEquals("U13 solucion", cargos.get(2).get("NOMBRE"));
+		assertEquals(3, enlaces(toma));
+		assertEquals(2, jdbc.queryForObject("SELECT ESTATUS FROM urg_prescripciones_tomas WHERE PRESCRIPCION_TOMA_ID = ?",
+				Integer.class, toma));
+	}
+
+	@Test
+	void unaTomaEnteraSeCargaEnUnidadesCompletasSinFilaSobrante() {
+		// A whole number of units gives exactly that many rows of 1.0, with no empty piece after
+		// them, and then the diluent.
+		int toma = toma(2, "NULL");
+		assertEquals(EstatusResponse.OK.getEstatus(), urgControlEnfermeriaService.confirmarToma(dto(toma)).getEstatus());
+		List<Map<String, Object>> cargos = cargos();
+		assertEquals(3, cargos.size());
+		assertEquals("U13 ketorolaco", cargos.get(0).get("NOMBRE"));
+		assertEquals(1.0, cargos.get(0).get("CANTIDAD"));
+		assertEquals("U13 ketorolaco", cargos.get(1).get("NOMBRE"));
+		assertEquals(1.0, cargos.get(1).get("CANTIDAD"));
+		assertEquals("U13 solucion", cargos.get(2).get("NOMBRE"));
+		assertEquals(3, enlaces(toma));
+	}
+
+	@Test
+	void unaTomaMenorAUnaUnidadSeCargaEnUnaSolaFila() {
+		// Less than one unit is charged as it is, in a single medicine row, not rounded up to 1.0.
+		int toma = toma(0.5, "NULL");
+		assertEquals(EstatusResponse.OK.getEstatus(), urgControlEnfermeriaService.confirmarToma(dto(toma)).getEstatus());
+		List<Map<String, Object>> cargos = cargos();
+		assertEquals(2, cargos.size());
+		assertEquals("U13 ketorolaco", cargos.get(0).get("NOMBRE"));
+		assertEquals(0.5, cargos.get(0).get("CANTIDAD"));
+		assertEquals("U13 solucion", cargos.get(1).get("NOMBRE"));
+		assertEquals(2, enlaces(toma));
 	}
 
 	@Test
@@ -152,10 +212,15 @@
 		assertEquals(9, ((Number) toma.get("h")).intValue());
 		assertEquals(30, ((Number) toma.get("m")).intValue());
 		// A dose of 1 unit added this way is stored at status 2 and has two linked charges on the
-		// event.
+		// event: one medicine row of 1.0 and then the diluent row.
 		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM urg_toma_evento_prestacion t JOIN pac_evento_prestacion ep "
 				+ "ON ep.EVENTO_PRESTACION_ID = t.evento_prestacion_id WHERE t.toma_id = ? AND ep.EVENTO_ID = ?",
 				Integer.class, toma.get("PRESCRIPCION_TOMA_ID"), evento));
+		List<Map<String, Object>> cargos = cargos();
+		assertEquals(2, cargos.size());
+		assertEquals("U13 ketorolaco", cargos.get(0).get("NOMBRE"));
+		assertEquals(1.0, cargos.get(0).get("CANTIDAD"));
+		assertEquals("U13 solucion", cargos.get(1).get("NOMBRE"));
 	}
 
 	@Test
@@ -169,16 +234,55 @@
 	}
 
 	@Test
+	void unaConfirmacionDeHaceDosMinutosSeDeshace() throws Exception {
+		// Confirmed through the service and then moved two minutes back, still inside the
+		// five-minute window, so the undo goes through and takes the charges and links with it.
+		int toma = toma(1, "NULL");
+		assertEquals(EstatusResponse.OK.getEstatus(), urgControlEnfermeriaService.confirmarToma(dto(toma)).getEstatus());
+		confirmadaHace(toma, 2);
+		assertEquals(EstatusResponse.OK.getEstatus(), urgControlEnfermeriaService.anularConfirmacion(dto(toma)).getEstatus());
+		Map<String, Object> fila = jdbc.queryForMap("SELECT ESTATUS, FECHA_CONFIRMACION FROM urg_prescripciones_tomas "
+				+ "WHERE PRESCRIPCION_TOMA_ID = ?", toma);
+		assertEquals(1, fila.get("ESTATUS"));
+		assertNull(fila.get("FECHA_CONFIRMACION"));
+		assertEquals(0, cargos().size());
+		assertEquals(0, enlaces(toma));
+	}
+
+	@Test
+	void unaConfirmacionQueNoSeDeshaceConservaLaTomaYSusCargos() throws Exception {
+		// A real confirmation aged ten minutes: the undo is refused with the same message, and the
+		// dose stays confirmed with its two charges and their links.
+		int toma = toma(1, "NULL");
+		assertEquals(EstatusResponse.OK.getEstatus(), urgControlEnfermeriaService.confirmarToma(dto(toma)).getEstatus());
+		confirmadaHace(toma, 10);
+		RuntimeException e = assertThrows(RuntimeException.class, () -> urgControlEnfermeriaService.anularConfirmacion(dto(toma)));
+		assertEquals("La confirmación de la toma no se puede anular ya que el tiempo de tolerancia de 5 minutos ha transcurrido.",
+				e.getMessage());
+		Map<String, Object> fila = jdbc.queryForMap("SELECT ESTATUS, FECHA_CONFIRMACION FROM urg_prescripciones_tomas "
+				+ "WHERE PRESCRIPCION_TOMA_ID = ?", toma);
+		assertEquals(2, fila.get("ESTATUS"));
+		assertNotNull(fila.get("FECHA_CONFIRMACION"));
+		assertEquals(2, cargos().size());
+		assertEquals(2, enlaces(toma));
+	}
+
+	@Test
 	void laCantidadDeUnaTomaSoloBajaConBitacoraYUnaTomaSeAnulaConSuMotivo() {
 		int toma = toma(2, "NULL");
 		HspPrescripcionesDTO cambio = dto(toma);
 		cambio.setMotivoId(3);
 		cambio.setCantidad(3f);
-		// Raising 2 to 3 is refused through the response message rather than an exception.
+		// Raising 2 to 3 is refused through the response message rather than an exception, and the
+		// refusal leaves the dose at 2 with nothing logged.
 		// Lowering to 1 is accepted, and the old quantity 2 is written to urg_bitacora_tomas under
 		// motivo 3.
 		RespuestaGenerica r = urgControlEnfermeriaService.modificarToma(cambio);
 		assertEquals("No es posible incrementar la cantidad prescrita por el médico. <MT05B>", r.getMensaje());
+		assertEquals(2.0, jdbc.queryForObject("SELECT CANTIDAD FROM urg_prescripciones_tomas WHERE PRESCRIPCION_TOMA_ID = ?",
+				Double.class, toma));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM urg_bitacora_tomas WHERE prescripcion_toma_id = ?",
+				Integer.class, toma));
 		cambio.setCantidad(1f);
 		assertEquals(EstatusResponse.OK.getEstatus(), urgControlEnfermeriaService.modificarToma(cambio).getEstatus());
 		assertEquals(1.0, jdbc.queryForObject("SELECT CANTIDAD FROM urg_prescripciones_tomas WHERE PRESCRIPCION_TOMA_ID = ?",
